The editor state holder for an info snippet stores every new value silently. Code that shows the frame title, the dirty flags, the current mark, the load state or the init and save flags has to ask again at the right moment, or it shows something stale. Interested code should be able to follow these values and the snippet itself, be told after the new state is stored, and stop following at any time. Repeating an unchanged value should stay quiet, but handing over a snippet always counts. Node, ids and switch path stay silent. Existing callers must see no difference.

The class is a holder that several parts of the editor read and write, and each setter I am concerned with, except setInfo, does one thing: it assigns the field. setDirtyStrucData, setStateUnstrucData, setInit and the others leave no trace that anything has happened. A reader that took a value a moment earlier has no way to learn that it is out of date, except to call the getter again.

That matters because this state exists to be shown and acted on. The batch controller copies getFrameTitle into a switch button, and the batch panel tests the dirty, init, save and current flags when it needs them. A copied title is only right until the next setInfo or setFrameTitle, so every place that changes a title must also remember to refresh whatever displays it.

The cause is therefore in the holder, not in any one view. It is the only object that sees every write, so it is the right place to announce one. I want a small listener interface with a single method that receives the holder and the kind of change, and a pair of methods to add and remove listeners. The listener reads the new value back through the ordinary getter.

One alternative is a callback per property, but eight near-identical interfaces would be heavy for a class this simple. Another is to pass old and new values along, which would need Object parameters and casts because the properties are booleans, an enum, a string and a snippet. An enum naming the part that changed keeps the types honest and lets a listener ignore what it does not care about. I also prefer this to the property-change support in java.beans: the widgets look like client-side code, where that package may well not be available, while java.util lists are a safe choice.

I keep the two dirty flags as separate kinds, because the holder keeps them apart on purpose. A view that only wants to know whether anything is unsaved can react to both and combine the getters, which is how the panel already asks the question. Merging them into one kind would lose information that the class takes care to preserve.

For the plain flags and the load state, an announcement should mean that the value differs. Take a fresh holder with canSave true. Today setCanSave(true) reassigns true, and setCanSave(false) stores false, and both pass unnoticed. With the new lines the first call returns early and tells nobody, while the second stores false and then reports CAN_SAVE once. The getter gives the same answers as before in both cases.

The load state deserves a separate look, since it starts as Java null and not as the NULL constant. The comparison is by identity, so the first setStateUnstrucData(UnstrucDataState.NULL) on a new holder is a change and is announced. I think that is right: getStateUnstrucData really does return something different afterwards. A second call with NULL is quiet.

setInfo is the delicate one, because it changes three things in one call: the snippet, the current mark and the title. If each were announced as it was assigned, a listener could see the new snippet next to the old title, or a title that does not yet carry its version suffix. So I remember the previous mark and title at the top, let the existing title building run untouched, and announce only once everything is in place.

As an example, take a fresh holder and a snippet whose title has reached "Plan" when the version step runs, with version "2". Today the call ends with the title "Plan_V2" and the mark set, in silence. With the new lines the stored result is the same, and listeners then hear INFO, CURRENT and FRAME_TITLE in that order, each time finding "Plan_V2" in getFrameTitle unless an earlier listener has already replaced it. Handing over the same snippet again, with the same title and the mark still set, yields only INFO.

That last INFO is deliberate. Snippets are modified in place elsewhere, for instance when the controller sets a sort number on the object it gets from getInfo, so an identical reference says nothing about identical content. Skipping it would hide exactly the case where someone passes a changed snippet in again to refresh the holder. The title, by contrast, is a string, so it can be compared by content, and it has to be: the concatenation builds a new string each time, and an identity check would report changes that are not there. The comparison also has to accept null, since frameTitle has no value until something sets it.

Listeners may well react by calling back into the holder or by unregistering themselves. Announcing over a copy of the list makes removal during a round safe, at the price that a listener removed midway can still be called for that round. Whether the title changed is decided before the first announcement, so a listener that answers INFO with its own setFrameTitle cannot confuse that decision. Registering the same listener twice has no extra effect, which spares a view that is attached repeatedly from doing its work twice.

Exceptions need no special handling. If a listener throws, the exception reaches whoever called the setter, with the value already stored. If one of the title helpers throws inside setInfo, the exception leaves as it does now and no announcement goes out. Swallowing either would hide faults. With no listener registered, the announcing loop has nothing to run over, so today's callers get the same values and see no new behaviour.

I leave the node, the ids and the switch path out. They say where a snippet sits and which one it is, and they are probably filled in when the holder is set up, so a view has little reason to follow them. The class comment has to say this plainly, because a reader would otherwise assume that every setter reports. It is also worth saying on the registration method that a new listener hears nothing about earlier values and should read the getters first.

A test should pin down the order and content of the setInfo announcements on a fresh holder, and check that every getter already returns the final value when the first one arrives. It should cover the quiet repeat for each flag, the null to NULL step of the load state, an equal but distinct title string passed to setFrameTitle, and the single INFO for a repeated snippet. A listener that removes itself while being called, and one added twice, complete the set.

@@ -2,7 +2,9 @@
  * Holds the editor state for one info snippet: the snippet and its node, dirty flags for
  * structured and unstructured data, the load state, the frame title, and init and save flags. It
  * is a plain holder with no checks, except that setInfo also marks the snippet as current and
- * rebuilds the frame title from it.
+ * rebuilds the frame title from it. Registered listeners are told when the snippet, the current
+ * mark, the frame title, a dirty flag, the load state, or the init or save flag changes; the
+ * node, the ids and the switch path change silently.
  */
 package com.dordenia.app.explorer.widget.iseditor.model;
 
@@ -10,7 +12,38 @@
 import com.dordenia.app.explorer.data.entity.Percnode;
 import com.dordenia.app.explorer.data.helper.InfoSnippetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoData {
+    /**
+     * The parts of the state that are announced to listeners. The new value is read back through
+     * the getter of that part.
+     */
+    public enum Change{
+        /**
+         * Announced on every setInfo call, because a snippet can be modified in place and handed
+         * over again as the same object.
+         */
+        INFO,
+        CURRENT,
+        FRAME_TITLE,
+        DIRTY_STRUC_DATA,
+        DIRTY_UNSTRUC_DATA,
+        STATE_UNSTRUC_DATA,
+        INIT,
+        CAN_SAVE
+    }
+
+    public interface ChangeListener{
+        /**
+         * Called after the new value is stored, so the getters of infoData already return it.
+         */
+        void onChange(InfoData infoData, Change change);
+    }
+
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
     /**
      * Separate flags let structured and unstructured changes be tracked apart.
      */
@@ -33,7 +66,11 @@
     }
 
     public void setDirtyStrucData(boolean dirtyStrucData) {
+        if(this.dirtyStrucData == dirtyStrucData){
+            return;
+        }
         this.dirtyStrucData = dirtyStrucData;
+        fireChange(Change.DIRTY_STRUC_DATA);
     }
 
     public boolean isDirtyUnstrucData() {
@@ -41,7 +78,11 @@
     }
 
     public void setDirtyUnstrucData(boolean dirtyUnstrucData) {
+        if(this.dirtyUnstrucData == dirtyUnstrucData){
+            return;
+        }
         this.dirtyUnstrucData = dirtyUnstrucData;
+        fireChange(Change.DIRTY_UNSTRUC_DATA);
     }
 
     public Percnode getPercnode() {
@@ -58,9 +99,12 @@
 
     /**
      * Replacing the snippet resets the title, so a title set earlier through setFrameTitle is
-     * lost.
+     * lost. Listeners are told only once the snippet, the current mark and the title are all in
+     * place.
      */
     public void setInfo(InfoSnippet info) {
+        boolean wasCurrent = isCurActiveAndCurInfo;
+        String oldTitle = frameTitle;
         this.info = info;
         isCurActiveAndCurInfo = true;
         //设置缺省的frame标题
@@ -76,6 +120,16 @@
         if(versionByInfo!=null &&!versionByInfo.isEmpty()){
             frameTitle= frameTitle+ "_V"+ versionByInfo;
         }
+
+        // Decided before the first call, since a listener may set another title.
+        boolean titleChanged = isTitleChanged(oldTitle, frameTitle);
+        fireChange(Change.INFO);
+        if(!wasCurrent){
+            fireChange(Change.CURRENT);
+        }
+        if(titleChanged){
+            fireChange(Change.FRAME_TITLE);
+        }
     }
 
     public boolean isCurActiveAndCurInfo() {
@@ -83,7 +137,11 @@
     }
 
     public void setCurActiveAndCurInfo(boolean curActiveAndCurInfo) {
+        if(isCurActiveAndCurInfo == curActiveAndCurInfo){
+            return;
+        }
         isCurActiveAndCurInfo = curActiveAndCurInfo;
+        fireChange(Change.CURRENT);
     }
 
     public String getIsid() {
@@ -122,7 +180,11 @@
     }
 
     public void setStateUnstrucData(UnstrucDataState stateUnstrucData) {
+        if(this.stateUnstrucData == stateUnstrucData){
+            return;
+        }
         this.stateUnstrucData = stateUnstrucData;
+        fireChange(Change.STATE_UNSTRUC_DATA);
     }
 
     public String getSwitchPath() {
@@ -146,7 +208,11 @@
     }
 
     public void setFrameTitle(String frameTitle) {
+        boolean titleChanged = isTitleChanged(this.frameTitle, frameTitle);
         this.frameTitle = frameTitle;
+        if(titleChanged){
+            fireChange(Change.FRAME_TITLE);
+        }
     }
 
     public boolean isInit() {
@@ -154,7 +220,11 @@
     }
 
     public void setInit(boolean init) {
+        if(this.init == init){
+            return;
+        }
         this.init = init;
+        fireChange(Change.INIT);
     }
 
     public boolean isCanSave() {
@@ -162,7 +232,36 @@
     }
 
     public void setCanSave(boolean canSave) {
+        if(this.canSave == canSave){
+            return;
+        }
         this.canSave = canSave;
+        fireChange(Change.CAN_SAVE);
+    }
+
+    /**
+     * A new listener hears nothing about values set earlier, so it should read the getters first.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if(listener != null && !changeListeners.contains(listener)){
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireChange(Change change) {
+        // Works on a copy, so that a listener may add or remove listeners while it is called.
+        for(ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)){
+            listener.onChange(this, change);
+        }
+    }
+
+    private static boolean isTitleChanged(String oldTitle, String newTitle) {
+        return oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle);
     }
 
     /**
